The catalogue tests read list rows in two ways. The plain name check treats an empty (null) adapter item as a null name, so a stray empty row shows up as a readable mismatch. The polling check used for the text filter dereferences every item. If an empty row appears, even briefly while the worker thread's results are applied, the wait stops with a NullPointerException, with no list to compare. Both checks should see an empty row the same way: the wait keeps polling, and the final comparison reports the empty row in the list it saw.

There are two helpers that read the catalogue's ListView through its adapter rather than through drawn rows. names() walks getItemAtPosition, casts each item to Goods and adds g == null ? null : g.getName(). Its Javadoc states the intent: a null item is kept as a null name, so a check can see an empty row added to the list. The searchesWithSeveralOrNoMatches test relies on that when it asserts the list stays exactly "Apple juice", "Bread", "Milk" after a no-match narrowing.

shows() is the polling counterpart for the text filter, which fills the list on a worker thread. It loops up to 500 times with a 10 ms sleep and a Driver.idle() per pass. On each pass it rebuilds shown from the adapter by calling g.getName() + " " + g.getCode() on every item, with no null test. The loop ends once List.of(rows).equals(shown), and the final assertEquals reports the last list seen.

That is the weakness. If the adapter holds a null item on any pass, shows() throws a NullPointerException from inside the loop. The wait is cut short even if the null was only a transient state between filter publications. The failure then says nothing about what the list looked like, which defeats the comment that promises the final assert reports the last list seen. The same empty row that names() turns into a readable mismatch becomes a crash in the text-filter test. The textFilterScanAndLastDigitsNarrowTheList test calls shows() right after Driver.returnResult and after the digit and scan searches, which are exactly the moments when an empty row would be added.

Take the call shows(cat, "Milk 1.99") after the editor returns. Suppose the adapter briefly holds Milk and a null item. Under the present lines the first pass that meets the null throws, and the test ends with a stack trace pointing into the helper. Under the new lines that pass yields ["Milk 1.99", null]. This does not equal ["Milk 1.99"], so polling continues. If the null goes away, the next pass matches and the test passes. If it stays, the final assertEquals fails with expected [Milk 1.99] but was [Milk 1.99, null], which names the problem directly.

I want a single place that reads the adapter, so that the two checks cannot drift apart again. I will introduce a private items(Activity) that returns the adapter's items as a List<Goods>, keeping nulls. names() becomes a mapping of that list to names, with null staying null, so its results are unchanged for every list the existing tests build. Next to it goes rows(Activity), which maps the same items to "name price", with getCode as the price as the file header explains, and null for an empty row. shows() then sets shown = rows(a) on each pass instead of building the list inline.

An alternative would be to skip null items in shows(). That would hide an empty row entirely: ["Milk 1.99", null] would read as ["Milk 1.99"] and pass. That loosens the check, which is the opposite of what names() does and of what the tests want. Catching the exception inside the loop would also keep polling, but it would still leave the final report without the row. Keeping null in the list is the only option that both lets the wait continue and lets the assert show what was there.

The varargs parameter of shows() is currently called rows. With a method of the same name alongside it, the call rows(a) would still compile, because methods and variables live in separate namespaces. It would read badly, though, so I rename the parameter to expected and compute List.of(expected) once into a local want, which also avoids building the expected list on every loop pass. The callers pass strings positionally, so none of them change. The expected side stays List.of, so a caller still cannot pass null as an expected row. That is fine, because no test should expect an empty row.

The poll bounds stay as they are: at most 500 passes, a 10 ms sleep and an idle per pass, ending early on a match. The comment inside the loop therefore stays true. The Javadoc of shows() needs a sentence saying that an empty row reads as null and fails the final assert rather than ending the wait. The Javadoc of names() moves to items(), since that is now where nulls are kept, and names() and rows() each get a one-line note that an empty row maps to null.

Edge cases: an empty adapter gives an empty list from items(), so shows() with no expected rows would still work. A list that never settles still times out after about five seconds and reports its last state. The existing name checks in addItemOpensEditorWhoseResultAddsTheRow, searchesWithSeveralOrNoMatches and deleteMarkedGoodsRemovesUnusedAndListsDocumentsOfUsed go through names() and see the same values as before. What the tests now pin down is that every adapter read in the text-filter test sees an empty row as a reportable row. No assertion in the file is dropped or loosened.

@@ -43,16 +43,27 @@
 
     /**
      * Reads the adapter's items instead of drawn rows, so no layout pass is needed. A null item is
-     * kept as a null name, which lets a check see an empty row added to the list.
+     * kept as null, which lets a check see an empty row added to the list.
      */
+    private static List<Goods> items(Activity a) {
+        List<Goods> items = new ArrayList<>();
+        ListView lv = list(a);
+        for (int i = 0; i < lv.getCount(); i++) items.add((Goods) lv.getItemAtPosition(i));
+        return items;
+    }
+
+    /** The names of the adapter's items, with a null name for an empty row. */
     private static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
-        ListView lv = list(a);
-        for (int i = 0; i < lv.getCount(); i++) {
-            Goods g = (Goods) lv.getItemAtPosition(i);
-            names.add(g == null ? null : g.getName());
-        }
+        for (Goods g : items(a)) names.add(g == null ? null : g.getName());
         return names;
+    }
+
+    /** The adapter's items as "name price", with getCode as the price and null for an empty row. */
+    private static List<String> rows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (Goods g : items(a)) rows.add(g == null ? null : g.getName() + " " + g.getCode());
+        return rows;
     }
 
     private static void tap(ListView lv, int position) {
@@ -120,22 +131,23 @@
         }
     }
 
-    /** Waits for the list, which the text filter fills on a worker thread, to show {@code rows} ("name price"). */
-    private static void shows(Activity a, String... rows) throws InterruptedException {
+    /**
+     * Waits for the list, which the text filter fills on a worker thread, to show {@code expected}
+     * ("name price"). An empty row reads as null, so it keeps the wait going and then fails the
+     * final assert instead of breaking off the wait with an exception.
+     */
+    private static void shows(Activity a, String... expected) throws InterruptedException {
+        List<String> want = List.of(expected);
         List<String> shown = null;
         // Polls up to 500 times, 10 ms apart, for about 5 seconds. Each pass idles the main looper
         // so that filter results posted back from the worker are applied, and it stops once the
         // list matches. The final assert reports the last list seen.
-        for (int i = 0; i < 500 && !List.of(rows).equals(shown); i++) {
+        for (int i = 0; i < 500 && !want.equals(shown); i++) {
             Thread.sleep(10);
             Driver.idle();
-            shown = new ArrayList<>();
-            for (int j = 0; j < list(a).getCount(); j++) {
-                Goods g = (Goods) list(a).getItemAtPosition(j);
-                shown.add(g.getName() + " " + g.getCode());
-            }
+            shown = rows(a);
         }
-        assertEquals(List.of(rows), shown);
+        assertEquals(want, shown);
     }
 
     @Test
